The dispute center can only be navigated with the mouse. Pressing the up or down arrow key should move the current selection within whichever list is active, refunds or complaints. The list should scroll as needed so the newly selected row stays on screen.

Today `keyPressed` reacts only to Escape (256), which sends the same `OpenMenuC2SPacket(9)` as the back button. Every other key goes straight to `super.keyPressed`. Apart from the initial pick in `init`, selection changes happen only in `onMouseClicked`, which sets one index and clears the other. Scrolling happens only through the wheel in `onMouseScrolled`, via `clampScroll`. A merchant working through a queue of refunds has to click each row and scroll by hand once the list is longer than the visible rows.

I want the up arrow (265) and down arrow (264) to step the active selection by one. The screen already keeps the rule that at most one of `selectedRefundIndex` and `selectedComplaintIndex` is non-negative. So the active list is simply the one whose index is non-negative, and I check refunds first, as `init` does. I reuse `clampScroll` to keep the new index within 0..size-1. I then pull the matching scroll offset just far enough to keep the row visible: Math.min(index, Math.max(offset, index - visible + 1)). This leaves the offset alone while the row is already on screen. I prefer this to resetting the offset to the selected index, because that would make the list jump on every keypress.

If neither index is set, for example both lists were empty when the screen opened, the helper returns false and the key falls through to `super.keyPressed` as today. If a list shrank so the stored index is past its end, the clamp to size-1 snaps it back. The per-frame clamp in the draw methods still corrects any offset that ends up beyond maxScroll. Holding up at index 0 or down at the last entry leaves the selection where it is. Escape keeps its current behaviour, because its check stays first.

For example, take 10 refunds with entry 7 selected at offset 0. Today pressing down does nothing. With the new lines the selection moves to 8, and the offset becomes min(8, max(0, 8-8+1)) = 1, so the row scrolls into view. With 3 complaints and entry 0 selected, pressing up keeps index 0 and offset 0. A test should pin down both edges and the scroll-follow case.

@@ -456,6 +456,10 @@
             PacketDistributor.sendToServer(new OpenMenuC2SPacket(9));
             return true;
         }
+        // 264/265 are the GLFW Down/Up arrow key codes. They step the active selection.
+        if ((keyCode == 264 || keyCode == 265) && moveSelection(keyCode == 264 ? 1 : -1)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -526,6 +530,28 @@
 
     private int clampScroll(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the active selection by step, stopping at either end, and scrolls just enough to keep
+     * it visible. Returns false when nothing is selected.
+     */
+    private boolean moveSelection(int step) {
+        List<DisputeCenterMenu.RefundEntry> refunds = menu.getPendingRefunds();
+        if (selectedRefundIndex >= 0 && refunds != null && !refunds.isEmpty()) {
+            selectedRefundIndex = clampScroll(selectedRefundIndex + step, refunds.size() - 1);
+            refundScrollOffset = Math.min(selectedRefundIndex,
+                Math.max(refundScrollOffset, selectedRefundIndex - REFUND_VISIBLE + 1));
+            return true;
+        }
+        List<DisputeCenterMenu.ComplaintEntry> complaints = menu.getComplaintsAgainst();
+        if (selectedComplaintIndex >= 0 && complaints != null && !complaints.isEmpty()) {
+            selectedComplaintIndex = clampScroll(selectedComplaintIndex + step, complaints.size() - 1);
+            complaintScrollOffset = Math.min(selectedComplaintIndex,
+                Math.max(complaintScrollOffset, selectedComplaintIndex - COMPLAINT_VISIBLE + 1));
+            return true;
+        }
+        return false;
     }
 
     private String truncate(String s, int max) {
